The sync service repeats the same status handling in all six category fetches of onHandleWork: settings, sessions, exhibitors, interventions, faculties and abstracts. Each callback starts the task, stores the new hash on success, finishes the task and sends its broadcast. The explanation of those rules sits only in the settings branch, so a fix or a new step has to be made six times and can easily be missed in one. Put these rules in a single place that every category uses. Labels, stored hashes, broadcast actions and the order of the steps must stay exactly as they are.

The six callbacks in onHandleWork are the same block written out in full each time. A LOADING status calls onTaskStarted with a label and the count 1. Any other status stores the category's hash if it is SUCCESS, calls onTaskFinished(1) and then sends a local broadcast. Comparing loadSettings with fetchSessions, fetchExhibitors, fetchInterventions, fetchFaculties and fetchAbstracts, I find only three differences inside the callbacks: the label, the named argument given to setSessionData, and the SyncCategory value used as the broadcast action.

That repetition costs more than length. The block holds rules that matter: the hash is kept only after a successful fetch, the task is closed on failure too, and the broadcast marks the end of an attempt rather than the arrival of data. These rules are explained in the settings branch alone. Somebody who opens the abstracts branch sees the calls without the reasons, and somebody who corrects one branch has to remember the other five.

So I want one private method that takes a status and carries out those steps, with each callback handing over only what is its own. I call it reportFetchStatus. It receives the status, the task label, the broadcast action, and a small function that stores the hash. The comments from the settings branch move into it, because they describe every category and not settings in particular.

The hash is the one part that does not reduce to a plain value. setSessionData is called with a different named argument each time: home, sessions, exhibitors, interventions, faculty, abstracts. Kotlin has no way to pick a named argument from a variable, so passing the hash itself would force a when over categories inside the shared method. A trailing lambda avoids that. Each call site keeps its own setSessionData call, and the shared method decides only whether it runs.

I also consider going further, with a list of categories walked in a loop that covers the hash comparison and the fetch as well. I decide against it. The fetches are separate repository methods that probably deliver different data types, the server field faculties pairs with UpdateKey.FACULTY and the faculty argument, and a table would need three or four lambdas per row. The comparisons are short and already read clearly in place. What is long and fragile is the status handling, so that is what I gather up.

For the same reason the method takes the status and not the whole resource that the callback receives. Nothing in the shared steps looks at the fetched data, and a parameter for the resource would probably have to be generic for no gain. Passing it.status keeps the method indifferent to what was fetched. I declare the parameter as a nullable ResourceStatus, since the present checks are plain equality tests that accept null as well. A null status would go down the finishing path now, and it still does afterwards.

The broadcast action is passed as a string, taken from SyncCategory at the call site, such as SyncCategory.EXHIBITORS.value. The shared method then needs no knowledge of SyncCategory beyond the action it sends. Keeping the category name in the call also means a reader of any branch still sees at a glance which broadcast belongs to it, next to its label. That matters because receivers of these broadcasts rely on the exact actions, so those must not drift.

Take sessions with the statuses LOADING and then SUCCESS. Under the present lines the first call runs onTaskStarted("Programme scientifique", 1) and nothing else. The second stores result.data?.sessions, runs onTaskFinished(1) and sends an Intent with SyncCategory.SESSIONS.value. Under the new lines the first call enters reportFetchStatus, starts the task with the same label and returns. The second runs the lambda, which stores the same expression, then finishes the task and sends the same action. The sequence of effects is identical.

Now take abstracts, where the fetch ends in a failure. Today LOADING opens the task labelled "Résumés". The final status is neither LOADING nor SUCCESS, so setSessionData is skipped, while onTaskFinished(1) and the abstracts broadcast still happen. With the shared method the storeHash lambda is simply never called, and the two remaining steps run as before. The old hash stays in the preference store, so the next check still finds a difference and tries again.

Order is the detail I take most care over. The hash is written before the task is closed, and the task is closed before the broadcast goes out. A receiver that reacts to the broadcast by reading the preference store therefore finds the new hash already there. In the shared method the three statements stand in that same order, with an early return for LOADING in place of the else branch. The early return keeps the finishing steps at one indentation level.

The lambdas keep reading result.data at the moment they run, for example result.data?.faculties, and do not reuse the local value such as facultiesHash that was read for the comparison. Both almost certainly hold the same string. Reusing the local would be slightly shorter, but it would also alter when the value is read, and this work is about structure only. I would rather leave that expression alone than have to argue about it.

Two small language points need checking. Inside the trailing lambda there is no implicit parameter, so nothing there can confuse the callback's it with another one. And the method is a member of the service, so LocalBroadcastManager.getInstance(this) refers to the service just as the labelled this@MainSyncService does inside the callbacks. The lambda returns Unit, so whatever setSessionData returns is ignored, as it is now. No new import is needed.

Nothing changes for callers. The settings handler starts the service through MainSyncService.Starter.enqueue, and the existing test drives onHandleWork directly on a service built with Robolectric. Neither touches what I move, and the new method is private, so it adds nothing to the surface of the class. Adding another category later comes down to its hash comparison, its fetch and one call to the shared method.

A test should pin the contract per category and not the helper by itself. For each of the six, a LOADING followed by SUCCESS should give one started task with the right label, one finished task, the stored hash and one broadcast with the right action. A LOADING followed by a failure should give the same, minus the stored hash. The pairing is the real risk here: a swapped label or action would compile without complaint, and only a check on each category's own values would catch it.

@@ -64,22 +64,9 @@
             if (result.status == ResourceStatus.SUCCESS) {
                 val homeHash = result.data?.home
                 if (!NullChecks.areEqualNonNull(homeHash, preferenceStore().get<String>(UpdateKey.HOME))) {
-                    // The callback is handled as LOADING first and then a final status. LOADING
-                    // opens one task, and any other status, success or failure, closes it, so
-                    // onTaskStarted and onTaskFinished each run once with count 1.
                     repository().loadSettings {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Settings", 1)
-                        } else {
-                            // Only the hash from this update check is stored after a successful
-                            // fetch, so a later check skips the category until the server hash
-                            // changes again, and a failed fetch is tried again.
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(home = result.data?.home)
-                            onTaskFinished(1)
-                            // The broadcast goes out on failure as well as on success, so a
-                            // receiver of this action learns only that the attempt ended, not that
-                            // new data arrived.
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.SETTINGS.value))
+                        reportFetchStatus(it.status, "Settings", SyncCategory.SETTINGS.value) {
+                            preferenceStore().setSessionData(home = result.data?.home)
                         }
                     }
                 }
@@ -90,12 +77,8 @@
                 val sessionsHash = result.data?.sessions
                 if (!NullChecks.areEqualNonNull(sessionsHash, preferenceStore().get<String>(UpdateKey.SESSIONS))) {
                     repository().fetchSessions {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Programme scientifique", 1)
-                        } else {
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(sessions = result.data?.sessions)
-                            onTaskFinished(1)
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.SESSIONS.value))
+                        reportFetchStatus(it.status, "Programme scientifique", SyncCategory.SESSIONS.value) {
+                            preferenceStore().setSessionData(sessions = result.data?.sessions)
                         }
                     }
                 }
@@ -103,12 +86,8 @@
                 val exhibitorsHash = result.data?.exhibitors
                 if (!NullChecks.areEqualNonNull(exhibitorsHash, preferenceStore().get<String>(UpdateKey.EXHIBITORS))) {
                     repository().fetchExhibitors {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Exposants", 1)
-                        } else {
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(exhibitors = result.data?.exhibitors)
-                            onTaskFinished(1)
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.EXHIBITORS.value))
+                        reportFetchStatus(it.status, "Exposants", SyncCategory.EXHIBITORS.value) {
+                            preferenceStore().setSessionData(exhibitors = result.data?.exhibitors)
                         }
                     }
                 }
@@ -116,12 +95,8 @@
                 val interventionsHash = result.data?.interventions
                 if (!NullChecks.areEqualNonNull(interventionsHash, preferenceStore().get<String>(UpdateKey.INTERVENTIONS))) {
                     repository().fetchInterventions {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Interventions", 1)
-                        } else {
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(interventions = result.data?.interventions)
-                            onTaskFinished(1)
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.INTERVENTIONS.value))
+                        reportFetchStatus(it.status, "Interventions", SyncCategory.INTERVENTIONS.value) {
+                            preferenceStore().setSessionData(interventions = result.data?.interventions)
                         }
                     }
                 }
@@ -131,12 +106,8 @@
                 val facultiesHash = result.data?.faculties
                 if (!NullChecks.areEqualNonNull(facultiesHash, preferenceStore().get<String>(UpdateKey.FACULTY))) {
                     repository().fetchFaculties {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Conférenciers", 1)
-                        } else {
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(faculty = result.data?.faculties)
-                            onTaskFinished(1)
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.FACULTIES.value))
+                        reportFetchStatus(it.status, "Conférenciers", SyncCategory.FACULTIES.value) {
+                            preferenceStore().setSessionData(faculty = result.data?.faculties)
                         }
                     }
                 }
@@ -144,12 +115,8 @@
                 val abstractsHash = result.data?.abstracts
                 if (!NullChecks.areEqualNonNull(abstractsHash, preferenceStore().get<String>(UpdateKey.ABSTRACTS))) {
                     repository().fetchAbstracts {
-                        if (it.status == ResourceStatus.LOADING) {
-                            onTaskStarted("Résumés", 1)
-                        } else {
-                            if (it.status == ResourceStatus.SUCCESS) preferenceStore().setSessionData(abstracts = result.data?.abstracts)
-                            onTaskFinished(1)
-                            LocalBroadcastManager.getInstance(this@MainSyncService).sendBroadcast(Intent(SyncCategory.ABSTRACTS.value))
+                        reportFetchStatus(it.status, "Résumés", SyncCategory.ABSTRACTS.value) {
+                            preferenceStore().setSessionData(abstracts = result.data?.abstracts)
                         }
                     }
                 }
@@ -179,6 +146,32 @@
                 repository().runInBackground { stopSelf() }
             }
         }
+    }
+
+    /**
+     * Handle one status of a category fetch. The callback is handled as LOADING first and then a
+     * final status. LOADING opens one task, and any other status, success or failure, closes it,
+     * so onTaskStarted and onTaskFinished each run once with count 1.
+     *
+     * @param status The status received by the fetch callback.
+     * @param taskLabel The label given to onTaskStarted.
+     * @param action The action of the local broadcast sent when the fetch has ended.
+     * @param storeHash Stores the server hash of the category, called only on success.
+     */
+    private fun reportFetchStatus(status: ResourceStatus?, taskLabel: String, action: String, storeHash: () -> Unit) {
+        if (status == ResourceStatus.LOADING) {
+            onTaskStarted(taskLabel, 1)
+            return
+        }
+
+        // Only the hash from this update check is stored after a successful fetch, so a later
+        // check skips the category until the server hash changes again, and a failed fetch is
+        // tried again.
+        if (status == ResourceStatus.SUCCESS) storeHash()
+        onTaskFinished(1)
+        // The broadcast goes out on failure as well as on success, so a receiver of this action
+        // learns only that the attempt ended, not that new data arrived.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
     /**
